When a GfVector is misused, the errors it gives are unhelpful or never come. Asking for the monomial x^-1 fails with a bare array index error. A negative coefficient index fails the same way. Negative coefficients are accepted silently and only go wrong later inside the field arithmetic. Reducing by, or adding, a polynomial over a different Galois field quietly gives a meaningless result.

Each of these mistakes should be rejected where it happens, with a message that names the bad value or operation. This matters because callers such as the matrix code build these polynomials from computed values.

Polynomials here are plain coefficient arrays interpreted through a GaloisField, and nearly every entry point trusts its arguments completely. The monomial constructor allocates `new int[power + 1]` and writes `coefficients[power] = 1`. With power -1 that allocates an empty array and then writes index -1, so the caller gets an ArrayIndexOutOfBoundsException mentioning index -1 and length 0. With power -2 it gets a NegativeArraySizeException mentioning -1. Neither says that the requested power was the problem. I will check power at the top of the constructor and throw IllegalArgumentException naming the value. The javadoc gets a matching throws clause.

The array constructor clones and trims whatever it receives. A negative int cannot be an element of the field under this representation: elements are combined with XOR and handed to `field.multiply` and `field.inverse`. So a negative coefficient is always a caller bug. Today it is stored, and it surfaces much later, probably as an index error deep inside the field's tables or as a wrong result. I validate the cloned array before trimming and report the power of x and the offending value. For `{2, -1}` the message reads "Coefficient of x^1 is negative (-1), not an element of the field." I do not try to check the upper bound. This class does not know the field's size, and I would rather not guess at GaloisField's API. The copy constructor goes through this constructor too, but it only ever passes arrays that were already validated, so it is unaffected.

`getCoefficient` already returns 0 for indices past the degree, which is the correct polynomial meaning. A negative index, however, falls into `coefficients[index]` and throws a generic ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException with an explicit message instead. Because ArrayIndexOutOfBoundsException is a subclass of it, any caller catching the broader type keeps working. For `{2, 3, 0, 1}` and index -1 the message becomes "Coefficient index must not be negative, got -1." Large indices still yield 0.

The subtler gap is mixing fields. `mod` uses `field.inverse` and `field.multiply` on the divisor's coefficients, and `addToThis` XORs the other polynomial's coefficients into this one. Neither looks at `other.field` or `divisor.field`. If the two polynomials come from different fields, the arithmetic is carried out in this polynomial's field on values that mean something else, and the result is silently wrong. That is worse than any exception. I add a small private helper that compares the fields and throws IllegalArgumentException naming the operation: "divide" for mod, "add" for addToThis.

I compare with `field.equals(other.field)` rather than `!=`. If GaloisField defines value equality, two equal fields built separately still combine. If it does not, this degrades to identity, which is what every current use satisfies. The matrix code builds its test polynomials with the same `field` instance as the generator it reduces by, and the tests pass the same `field` to both the matrix and the generator. The check runs in `mod` before the zero-divisor test, so an operand from a foreign field is reported as such even when it happens to be zero. The existing "Division by zero polynomial." text and its ArithmeticException stay as they are.

I keep `multiplyThisWithElement` out of this change. Validating the scalar there would need the same knowledge of the field's element range that I chose not to assume. A negative scalar is also a less likely slip than a negative power or index.

Tests should pin each new failure: the monomial constructor with -1 throws IllegalArgumentException rather than an array error, and a coefficient array containing a negative entry is rejected with the x^i position in the message. `getCoefficient(-1)` should throw IndexOutOfBoundsException, while `getCoefficient` past the degree still returns 0. `mod` and `addToThis` with a polynomial over a different field should throw IllegalArgumentException. It is also worth asserting the unchanged paths. `mod` by the zero polynomial still throws ArithmeticException, and the matrix constructed from `{2, 3, 0, 1}` still builds exactly as before, since its inputs are all non-negative and share one field.

@@ -11,7 +11,14 @@
 
     public GfVector(GaloisField field, int[] coefficients) {
         this.field = field;
-        this.coefficients = trim(coefficients.clone());
+        int[] copy = coefficients.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Coefficient of x^" + i + " is negative ("
+                        + copy[i] + "), not an element of the field.");
+            }
+        }
+        this.coefficients = trim(copy);
     }
 
     public GfVector(GfVector other) {
@@ -20,8 +27,13 @@
 
     /**
      * The monomial x^power, which is row power of the identity matrix.
+     *
+     * @throws IllegalArgumentException if power is negative
      */
     public GfVector(GaloisField field, int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of a monomial must not be negative, got " + power + ".");
+        }
         this.field = field;
         this.coefficients = new int[power + 1];
         this.coefficients[power] = 1;
@@ -48,13 +60,20 @@
     }
 
     public int getCoefficient(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Coefficient index must not be negative, got " + index + ".");
+        }
         return index < coefficients.length ? coefficients[index] : 0;
     }
 
     /**
      * The remainder of this polynomial divided by divisor.
+     *
+     * @throws IllegalArgumentException if divisor is over a different field
+     * @throws ArithmeticException if divisor is the zero polynomial
      */
     public GfVector mod(GfVector divisor) {
+        requireSameField(divisor, "divide");
         int divisorDegree = divisor.getDegree();
         if (divisorDegree < 0) {
             throw new ArithmeticException("Division by zero polynomial.");
@@ -90,6 +109,7 @@
      * Adds other into this polynomial; in characteristic 2 addition is a coefficient-wise XOR.
      */
     public void addToThis(GfVector other) {
+        requireSameField(other, "add");
         int[] sum = new int[Math.max(coefficients.length, other.coefficients.length)];
         System.arraycopy(coefficients, 0, sum, 0, coefficients.length);
         for (int i = 0; i < other.coefficients.length; i++) {
@@ -97,4 +117,14 @@
         }
         coefficients = trim(sum);
     }
+
+    /**
+     * Rejects an operand over another field, whose coefficients this field's arithmetic would misread.
+     */
+    private void requireSameField(GfVector other, String operation) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " polynomials over different Galois fields.");
+        }
+    }
 }
